The line chart shows the shape of a series but gives no way to read it. It has a baseline, lines and dots, but no numbers and no dates, so a swing of 0.1 looks the same as a swing of 10, and a week looks the same as a year. When there is data, the chart should show the lowest and highest value beside the plot and the first and last date beneath it, without text running over the lines or other text. A flat series or a single day should be labelled once. With no data it should look as it does today.

Today onDraw takes the bounds of all points, minX to maxX and minY to maxY, and stretches them across the whole plot rectangle. The only other thing it draws is the baseline. Since the range is always scaled to fill the height, the picture depends only on relative positions. Values 4.2 and 5.0 give the same line as 42 and 50, and two points a day apart land on the same horizontal positions as two points a year apart. The information needed to read the chart is already computed there and then thrown away.

The four bounds are therefore the right things to print. The vertical scale is linear between minY and maxY, so labelling those two ends is enough to estimate anything in between, and the same holds for time. I consider rounded ticks with grid lines, but they need a step-picking algorithm and more vertical room than a small chart probably has. Touching a point to see its value is another option, but it hides the scale until someone thinks to tap, and a chart inside a scrolling page would have to compete for gestures. Static end labels are the smaller and more useful step.

The labels need room of their own. The present rectangle keeps only 6dp inside the padding on each side, so text placed there would sit on top of the dots. The left edge has to move in by the width of the wider value label plus a gap, and the baseline has to move up by one text height. The top inset becomes the larger of the existing pad and half a text height, because the highest value is centred on the top of the plot and would otherwise be clipped at large font scales. All of this depends on the data, so the bounds have to be worked out before the rectangle, which reverses the current order.

That reordering affects the empty case. The baseline is currently drawn before the check on all, and an empty chart must keep its line exactly where it is. I give that branch its own drawLine with the old coordinates and return from it, so no space is reserved for labels that will not appear.

Take a view 300 by 120 pixels with density 1, no padding, and points 4.2 and 5.0 on two different days. Under the present lines the rectangle runs from 6 to 294 across and from 6 to 114 down, so 5.0 is drawn at y 6 and 4.2 at y 114, with nothing to say which numbers they are. Suppose the label text is 12 high and the wider label is 14 wide. The new rectangle runs from 26 to 294 and from 6 to 102, 5.0 stays at y 6, 4.2 moves to y 102, and "5" and "4.2" stand to the left in an English locale. With no points, the line still goes from 6 to 294 at y 114.

The degenerate cases follow what px and py already do. A flat series is drawn at mid-height, so it gets one value label there and not two identical ones. A single x is drawn in the middle, so one date goes in the centre. Several points on the same day have different minX and maxX but identical date text, so I compare the formatted strings, not the timestamps, and that case also ends up with one centred date.

If the view is too narrow for both dates, they would collide. I draw the last date first and skip the first one when the two widths plus a gap exceed the plot width, because the most recent date is probably the one people look for. Dates go through DateUtils so that order and separators follow the device locale, and the year is left to its default behaviour. Values use NumberFormat with at most two decimals, which also hides float noise such as 4.2 widening to 4.19999981. A range narrower than that precision can print the same number twice, and I accept this.

The two series share both axes, because the bounds come from primary and secondary together, so one set of labels is correct for both. I use a neutral grey from the platform for the text, since a brand colour would suggest that the numbers belong to one line. The text size is in sp so that it respects the user's font setting. Callers pass plain Point lists built from pairs through setData, and they need no change. What they notice is the labels and a slightly smaller plot.

Tests should pin down the empty chart drawing one line and no text, two distinct days and values producing four labels, a flat series producing one value label, and two points within one day producing one date. A narrow width should keep only the last date. A secondary value outside the primary range should show up in the value labels. A quick look at a large font scale is also worthwhile, since the reserved space comes from the measured text.

@@ -4,14 +4,18 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dalvaren.maoqiudaily.R
+import java.text.NumberFormat
 
 /**
  * 折线图：主序列（brand_primary）与可选副序列（brand_secondary）共用时间轴与数值轴，
  * 点按 x 排序连线，每个点画小圆点。无数据时只画底线。
+ * 有数据时左侧标出最大、最小值，底部标出首末日期。
  */
 class PetLineChartView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,12 @@
         strokeWidth = 1f * density
     }
 
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, android.R.color.darker_gray)
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
+    private val valueFormat = NumberFormat.getInstance().apply { maximumFractionDigits = 2 }
+
     fun setData(points: List<Point>) {
         primary = points.sortedBy { it.x }
         invalidate()
@@ -57,17 +67,26 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val pad = 6f * density
-        val left = paddingLeft + pad
         val right = width - paddingRight - pad
-        val top = paddingTop + pad
-        val bottom = height - paddingBottom - pad
-        canvas.drawLine(left, bottom, right, bottom, axisPaint)
         val all = primary + secondary
-        if (all.isEmpty()) return
+        if (all.isEmpty()) {
+            val lineY = height - paddingBottom - pad
+            canvas.drawLine(paddingLeft + pad, lineY, right, lineY, axisPaint)
+            return
+        }
         val minX = all.minOf { it.x }
         val maxX = all.maxOf { it.x }
         val minY = all.minOf { it.y }
         val maxY = all.maxOf { it.y }
+        // The plot area gives up room on the left for the values and below for the dates.
+        val minLabel = valueFormat.format(minY.toDouble())
+        val maxLabel = valueFormat.format(maxY.toDouble())
+        val textHeight = labelPaint.descent() - labelPaint.ascent()
+        val valueWidth = maxOf(labelPaint.measureText(minLabel), labelPaint.measureText(maxLabel))
+        val left = paddingLeft + pad + valueWidth + pad
+        val top = paddingTop + maxOf(pad, textHeight / 2)
+        val bottom = height - paddingBottom - textHeight - pad
+        canvas.drawLine(left, bottom, right, bottom, axisPaint)
         // A single x or a flat series is drawn in the middle instead of dividing by zero.
         fun px(x: Long) = if (maxX == minX) (left + right) / 2 else left + (right - left) * (x - minX) / (maxX - minX).toFloat()
         fun py(y: Float) = if (maxY == minY) (top + bottom) / 2 else bottom - (bottom - top) * (y - minY) / (maxY - minY)
@@ -84,5 +103,33 @@
         }
         drawSeries(secondary, secondaryColor)
         drawSeries(primary, primaryColor)
+        drawValueLabel(canvas, maxLabel, left - pad, py(maxY))
+        if (maxY != minY) drawValueLabel(canvas, minLabel, left - pad, py(minY))
+        drawDateLabels(canvas, minX, maxX, left, right, bottom + pad)
+    }
+
+    /** 数值标签：右边缘对齐 right，垂直方向以 centerY 居中。 */
+    private fun drawValueLabel(canvas: Canvas, text: String, right: Float, centerY: Float) {
+        labelPaint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(text, right, centerY - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint)
+    }
+
+    /** 首末日期标签：同一天只居中画一个，宽度不足时只保留末日期。 */
+    private fun drawDateLabels(canvas: Canvas, minX: Long, maxX: Long, left: Float, right: Float, top: Float) {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE
+        val first = DateUtils.formatDateTime(context, minX, flags)
+        val last = DateUtils.formatDateTime(context, maxX, flags)
+        val baseline = top - labelPaint.ascent()
+        if (first == last) {
+            labelPaint.textAlign = Paint.Align.CENTER
+            canvas.drawText(first, (left + right) / 2, baseline, labelPaint)
+            return
+        }
+        labelPaint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(last, right, baseline, labelPaint)
+        val needed = labelPaint.measureText(first) + labelPaint.measureText(last) + 6f * density
+        if (needed > right - left) return
+        labelPaint.textAlign = Paint.Align.LEFT
+        canvas.drawText(first, left, baseline, labelPaint)
     }
 }
